When a streamed outline event is not the expected JSON, the test helper throws from inside the callback. That callback probably runs on the HTTP client's thread, so the test never sees the error. Stream errors are folded into the returned text, and slide-body errors surface as a confusing line-count mismatch. Any callback failure should fail the test on the test thread and show the real cause.

The helper `stream` joins the `output.text` of each event into a StringBuilder and waits on a latch that either `onError` or `onClosed` releases. When an event cannot be parsed, `onSuccess` throws an AssertionError. The comment beside it says this "fails the test at once". With an SSE client, the listener is almost certainly called on the client's reader thread, not on the JUnit thread, so the thrown error probably goes nowhere useful. At best the client turns it into a stream failure. At worst it kills a background thread while the test thread goes on waiting. Take an event `{}` followed by well-formed ones. Today the bad piece is dropped, the good pieces are still joined, and `bodyTextOutlineIsMadeFromTheBody` can pass as long as the first good piece carries the title and the good pieces contain `新产品线贡献最大`. Errors are weak in a similar way. `onError("timeout")` appends `ERROR timeout` to the text and returns it as if it were an outline. Whether a test then fails depends on which assertion happens to run first.

The slide-body test has the same weakness in a smaller form. `onError` stores `"ERROR " + error` in `answer[0]`, and that string is split into lines. For `onError("timeout")`, `lines.length` is 1, so `assertEquals(4, lines.length)` reports expected 4 but was 1, and the actual error never shows up in the output.

The fix is to record failures where they happen and throw them where JUnit can see them. In `stream` I keep the first failure in a one-element array, as the slide-body test already does with `answer`. I release the latch as soon as a failure is recorded, and after the await I throw the recorded AssertionError on the test thread. A bad event now ends the wait at once with "Bad event: {}" and the parse exception as its cause. `onError("timeout")` ends it with "ERROR timeout" instead of returning that text. I could have kept appending the error to the text and relied on each test's `startsWith` checks. That leaves the outcome to chance and hides the message inside an assertion about something else, so I drop the append. The returned text now only ever holds outline pieces. This sharpens every caller of `stream` and loosens none.

The latch's countDown/await pair gives the happens-before edge, so the test thread sees the array write that precedes the first countDown. A failure recorded after the latch is already released cannot matter, because the test thread has moved on by then. The first failure wins, so a bad event followed by the client's own error still reports the bad event. Because `onError` releases the latch through the same recording method, a closed-after-error sequence behaves as before. A plain timeout still fails on the `await` assertion.

For the slide body, I assert before splitting that `answer[0]` does not start with `ERROR `, and I pass the answer as the message. With `onError("timeout")` the test now fails showing "ERROR timeout" rather than a line count. A successful answer is unaffected: the four-line and subtitle-spacing checks still run exactly as written.

@@ -29,8 +29,11 @@
     /** Streams the outline of a topic and returns the text of its events, joined. */
     private static String stream(String input, boolean isBody, GenerateOutlineMode mode) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Released once, by either an error or the stream closing. A stream that does neither
-        // fails the 20 s await.
+        // The callbacks run on the client's own thread, where a thrown error never reaches the
+        // test. The first failure is kept here and thrown again on the test thread.
+        AssertionError[] failure = new AssertionError[1];
+        // Released once, by an error, a bad event or the stream closing. A stream that does none
+        // of these fails the 20 s await.
         CountDownLatch closed = new CountDownLatch(1);
         OutlineGenerator.generateOutline(input, isBody, mode, new OutlineGenerator.OutlineCallback() {
             @Override
@@ -42,22 +45,31 @@
                 } catch (Exception e) {
                     // An event that is not this JSON fails the test at once rather than being
                     // skipped.
-                    throw new AssertionError(e);
+                    record(new AssertionError("Bad event: " + content, e));
                 }
             }
 
             @Override
             public void onError(String error) {
-                text.append("ERROR ").append(error);
-                closed.countDown();
+                record(new AssertionError("ERROR " + error));
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
                 closed.countDown();
             }
+
+            private void record(AssertionError error) {
+                if (failure[0] == null) {
+                    failure[0] = error;
+                }
+                closed.countDown();
+            }
         });
         assertTrue(closed.await(20, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return text.toString();
     }
 
@@ -101,6 +113,8 @@
                     }
                 });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // An error must show as itself, not as a wrong line count.
+        assertTrue(answer[0], !answer[0].startsWith("ERROR "));
         String[] lines = answer[0].split("\n");
         // Two subtitles give four lines: each numbered subtitle followed by its answer.
         assertEquals(4, lines.length);
